The timetable picker's Save button can always be tapped, even when there is nothing valid to save. With no hour chosen, the picker simply closes and the caller hears nothing. After the user switches to another day, Save can still hand over the previously stored date, and a slot left from an earlier opening can be saved for a visit that has none.

Save should be available, and visibly so, only while the chosen hour belongs to the day on display. An hour should appear preselected only on its own day, and each opening should start from the given visit alone.

The picker's result is a pair, `selectedDate` and `selectedTimeSlot`, and the two are written together only when an hour is chosen. Selecting a day rebuilds the hour list but writes neither field. `saveAndClose` closes the picker first and then calls the callback only if both values are present. The button itself gives no hint about any of this, so a tap on Save with no hour chosen looks exactly like a successful save.

The day switch is the worse case. Take a visit on "2024-05-10" with the 08–10 slot, and a user who taps "2024-05-11". The day listener passes the stored `selectedTimeSlot` to `HourRecyclerAdapter` whatever the day is, so if the 11th offers the same slot it appears preselected there. `selectedDate` is still "2024-05-10", because only the hour callback changes it, and that callback probably runs only on a tap. Pressing Save then hands the caller "2024-05-10" with 08–10, although the screen suggests the 11th.

There is a third gap in `open`. It always assigns `selectedDate` from the visit, but it builds a new `TimeSlot` only when the range and both bounds exist. Otherwise the slot from the previous opening survives. If the picker was last used for 08–10 and is now opened for a visit on "2024-05-12" without slot bounds, the pair is "2024-05-12" with 08–10, which nobody chose for that visit. A Save button that only checked for null would accept this pair, so the slot has to be cleared on each opening.

The missing piece of state is the day whose hours are on display. I add a private `shownDate` for it, set from the visit in `open` and updated by the day listener. The selection counts as complete when the slot and the date are both non-null and `selectedDate` equals `shownDate`. In the first example, tapping the 11th makes the two dates differ, so Save is disabled. Choosing 10–12 there stores "2024-05-11" with 10–12 and enables Save again.

I considered writing `selectedDate` directly when a day is tapped and keeping the old slot. That would save a pair the user never confirmed, and the old slot might not even be offered on the new day. Clearing the slot on every day tap would be safe, but it forgets the choice when the user only looks at another day and comes back. With `shownDate`, returning to the 10th shows 08–10 selected again and Save becomes available without another tap.

The preselection must follow the same rule as the button. If the 11th still showed 08–10 as selected while Save was disabled, the user would see a chosen hour and a dead button with no explanation. So the listener passes the stored slot to the hour adapter only when `visitSlot.date` equals `selectedDate`, and passes null otherwise. `selectedTimeSlot` is already nullable at that call, so the adapter accepts null. The cost is that an hour no longer carries over visually to another day, but that highlight is what makes the present display misleading.

The hour callback also sets `shownDate`, although the day listener has normally done so already. The reason is an hour list that might still be present from an earlier opening: `open` has reset `shownDate` to the visit's date by then, and choosing an hour from that list would otherwise leave Save disabled. An hour always belongs to the day its adapter was built for, so the assignment is correct in every case.

For the button, I set both `isEnabled` and `alpha` in one helper, `updateSaveButton`. The button may have a custom background with no disabled look, so relying on `isEnabled` alone could leave it looking active. A disabled but clickable Android view still consumes touches, so tapping the dimmed button does not fall through to the shadow and cancel the picker. `open` calls the helper after assigning `visitSlots` and before the view becomes visible, so the button never appears in a state left over from the last use.

The signature of `open` stays as it is. `VisitSelector` opens its pickup and delivery pickers with a trailing lambda that receives a date and a time slot, and those calls keep compiling and keep receiving a pair when the user saves. The null checks in `saveAndClose` remain as a safeguard. What callers can notice is that a mismatched or leftover pair no longer arrives.

A test should open the picker with a null visit and expect Save to be disabled until an hour is chosen. It should also open it with a dated visit and slot, switch day, expect Save to be disabled, then switch back and expect it enabled. A last case should open it once with a slot and then for a visit without bounds, and expect `selectedTimeSlot` to be null. The comparison relies on visits and slots using the same date format, which is probably so, because the day list already receives the visit's date to find its initial selection, but it is worth checking.

@@ -3,8 +3,9 @@
  * to a callback on save. open() records the callback and any date and slot taken from a Visit,
  * then assigns visitSlots, whose setter wires the day list and builds an hour adapter for
  * whichever day gets selected. Hour choices write selectedTimeSlot and selectedDate. The save
- * button closes the view and forwards them, while tapping the shadow just closes it. A status enum
- * turns repeated open or close calls into no-ops.
+ * button is enabled only while the chosen slot belongs to the day on display; it closes the view
+ * and forwards the pair, while tapping the shadow just closes it. A status enum turns repeated open
+ * or close calls into no-ops.
  */
 package com.eltetix.ui.components.timetablePicker
 
@@ -32,6 +33,10 @@
 
     internal var selectedDate: String? = null
     internal var selectedTimeSlot: TimeSlot? = null
+
+    // Date of the day whose hours are on display. It differs from selectedDate after the user
+    // switches to another day and before an hour is chosen there.
+    private var shownDate: String? = null
     private var visitSlots: List<VisitSlot>? = null
         set(value) {
             // exit if empty
@@ -74,15 +79,23 @@
             // add items to recycler view (recyclerViewDay)
             val selectedDate = this.selectedDate ?: value.first().date
             // Each day selection replaces the hour adapter with a fresh one for that day's slots,
-            // preselecting the stored selectedTimeSlot by code. Choosing an hour saves both the
-            // slot and this day's date.
+            // preselecting the stored selectedTimeSlot by code, but only on the day it was chosen
+            // for. Choosing an hour saves both the slot and this day's date.
             val onDateSelectedListener: (VisitSlot) -> Unit = { visitSlot ->
+                this.shownDate = visitSlot.date
+                updateSaveButton()
+
+                val preselectedTimeSlot =
+                    if (visitSlot.date == this.selectedDate) this.selectedTimeSlot else null
                 val adapter = HourRecyclerAdapter(
                     visitSlot.slots,
-                    selectedTimeSlot
+                    preselectedTimeSlot
                 ) {
                     this.selectedTimeSlot = it
                     this.selectedDate = visitSlot.date
+                    // an hour list kept from an earlier opening may belong to another day
+                    this.shownDate = visitSlot.date
+                    updateSaveButton()
                 }
 
                 // scroll smooth to the selected item (if necessary)
@@ -126,18 +139,23 @@
 
         // set selected date values
         selectedDate = visit?.date
-
-        // set selected timeSlot values
+        shownDate = visit?.date
+
+        // set selected timeSlot values, forgetting the slot of any earlier opening
+        selectedTimeSlot = null
         visit?.let {
             val slotRange = DateTimeUtils.rangeFromTimeSlot(it)
             if (slotRange != null && it.timeSlotStart != null && it.timeSlotEnd != null)
                 // Built only when the range and both bounds exist; otherwise selectedTimeSlot
-                // keeps its previous value.
+                // stays null until the user chooses an hour.
                 selectedTimeSlot = TimeSlot(slotRange, it.timeSlotStart, it.timeSlotEnd, false)
         }
 
         // populate visitSlots
         this.visitSlots = visitSlots
+
+        // show from the start whether the visit's own values can be saved
+        updateSaveButton()
 
         openCloseStatus = OPENCLOSE_STATUS.OPENING
         this.visible()
@@ -160,8 +178,8 @@
     }
 
     private fun saveAndClose() {
-        // The picker closes first. The callback fires only when a slot, a date and a callback are
-        // all present; otherwise the selection is dropped silently.
+        // The picker closes first. The save button is enabled only for a complete selection, so
+        // the null checks on the slot, the date and the callback are just a safeguard.
         close()
 
         // send selected values to caller
@@ -174,9 +192,28 @@
         }
     }
 
+    private fun updateSaveButton() {
+        // Comparing the dates keeps a slot chosen on one day from being saved while the hours of
+        // another day are on display.
+        val isSelectionComplete = selectedTimeSlot != null &&
+                selectedDate != null &&
+                selectedDate == shownDate
+
+        // A disabled button still consumes taps, so they do not reach the shadow behind it.
+        findViewById<Button>(R.id.btnSave).apply {
+            isEnabled = isSelectionComplete
+            alpha = if (isSelectionComplete) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+        }
+    }
+
     /*
     PRIVATE INTERFACE
      */
+    private companion object {
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
     private enum class OPENCLOSE_STATUS {
         /**
          * OPENING and CLOSING are set and replaced within one call, so open() and close() only
